Signing in on the login screen takes more taps than it should. The keyboard's action key does nothing specific to login, so a user who has typed the password must reach for the login button, and the keyboard stays up while the request runs. When the phone number is already filled in, the cursor still isn't placed in the password field.

The action key should lead from phone to password and then submit, on soft and hardware keyboards alike. A pre-filled phone should leave the cursor in the password field, and the keyboard should close once a login with both fields filled goes ahead.

The screen treats its two fields as plain text boxes. During set-up it attaches a click listener to tv_register and moves straight on to the hint handling, with nothing in between that tells the keyboard how phone and password relate. The view imports bring in View but neither KeyEvent nor EditorInfo, which fits: no code here reacts to an action key. What that key does today is therefore whatever the platform and the layout decide, and it never reaches login from this class.

The pre-fill has a similar gap. When the stored userId is non-empty and the existing condition holds, the code calls edt_phone.setText(userId) and stops there. With a stored value of "10000000001" the phone box shows that number, but no focus request follows, so the first focusable view probably takes the cursor, and that is likely the phone box the user no longer needs. With a focus request on edt_pwd in the same branch, the same stored value gives the same phone text and a cursor waiting in the password box. With an empty userId the branch is skipped, so a first-time user still starts wherever the platform puts them.

For the action key I set IME_ACTION_NEXT on edt_phone and IME_ACTION_DONE on edt_pwd, and give both one editor-action listener. Setting the options alone would be shorter, but the default handling of Next searches for the next focusable view, and the clear buttons bound to these fields may sit in the way. Done by default only closes the keyboard. An explicit listener makes the order certain: phone leads to edt_pwd.requestFocus(), password leads to login.

I call the existing login method and do not split out a separate submit path. It already takes a View, so passing the field that raised the action is enough, and the keyboard goes through the same checks as any other caller. If the password is "" when Done is pressed, login sets the error "请填写密码", focuses edt_pwd and returns, just as it would for a tap. A second copy of those checks in the listener could only drift away from the first.

Hardware Enter needs more care than the soft key. A soft action arrives with the action id I set and a null event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Reacting to both would submit twice, and reacting to the press would submit again on every repeat while the key is held. So the listener consumes the press without acting and does its work on ACTION_UP.

Acting on release also matters for the phone field. If focus moved on the press, the release would land in the password field, which never saw the matching press, and the platform could then move focus on again. Any other action id returns false, so the default handling stays in charge of it. For example, IME_ACTION_SEARCH with a null event on edt_pwd is not consumed, whereas IME_ACTION_DONE with a null event calls login once and returns true.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so login has to do it. I put that at the start of the final else branch, reached only when neither field is empty. The placement is deliberate: after a failed check the user has to type again, and closing the keyboard there would be a nuisance. Tapping the button passes through the same branch, so the keyboard closes for that route too, which is wanted, since it would otherwise cover part of the screen while the login is in progress.

To close it I use InputMethodManager with the window token of edt_pwd. Both fields live in the same window, so the token is right even if the phone field holds focus when the button is tapped. If no keyboard is open, the call has no effect, so a hardware keyboard needs no special case.

Nothing changes for the rest of the program. GuideActivity_v5 starts this activity with a plain intent and LoginSuccessCallback takes the activity in its constructor; neither depends on focus or keyboard handling. One thing still has to be checked in the layout: both boxes should have single-line input types, as phone and password types are, because a multi-line field shows Enter in place of the action. I avoid calling setSingleLine in code, since on a password field it can replace the masking transformation.

A test should pin down that Next on the phone focuses the password, that Done with both fields filled starts one login, and that Enter pressed, held and released also starts just one. It should also cover Done with an empty password, where the error appears and the keyboard stays, and a non-empty stored userId that passes the pre-fill condition, where edt_pwd holds focus after onCreate.

@@ -4,7 +4,8 @@
  * register link and shows any "hintContent" passed in, with vibration and a dialog. login
  * validates the fields, stores the phone as user id, and posts an MD5 hash of the password;
  * LoginSuccessCallback receives the result along with the typed password. findPwd opens
- * FindPwdActivity_v2.
+ * FindPwdActivity_v2. The keyboard's action key moves from phone to password and then calls
+ * login; a pre-filled phone puts the cursor straight into the password field.
  */
 package com.obnefen.zhcrm.module.launch;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,8 @@
 		String userId = UserPreferences.getUserId();
 		if (!TextUtils.isEmpty(userId)&&UserPreferences.getFeEprId()!=1) {
 			edt_phone.setText(userId);
+			// The phone is already known, so typing starts at the password.
+			edt_pwd.requestFocus();
 		}
 		TitleFragment_Login titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		titleFragment.setTitle("登录");
@@ -63,6 +69,8 @@
 		// LoginToRegisterListener is bound in code here, while the forgot-password link gets its
 		// click handler through the InjectView annotation.
 		tv_register.setOnClickListener(new LoginToRegisterListener(this));
+		bindLoginKeyboardActions();
+		
 		//处理激活失败和从后台进入时的提示框
 		showHintFromIntent(getIntent());
 		
@@ -83,6 +91,47 @@
 			vibrator.vibrate(pattern, -1);
 			CommonUtils.showTipDialog(this, hintContet);
 		}
+	}
+	
+	/**
+	 * 键盘操作键：手机号跳到密码，密码直接登录
+	 */
+	private void bindLoginKeyboardActions() {
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isPhone = v == edt_phone;
+				int expected = isPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter comes as IME_NULL with an event, for the press and the release.
+				boolean hardwareEnter = event != null && actionId == EditorInfo.IME_NULL;
+				if (!hardwareEnter && actionId != expected) {
+					return false;
+				}
+				// Only the release acts, so holding Enter down does not submit repeatedly.
+				if (hardwareEnter && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (isPhone) {
+					edt_pwd.requestFocus();
+				} else {
+					login(v);
+				}
+				return true;
+			}
+		};
+		edt_phone.setOnEditorActionListener(listener);
+		edt_pwd.setOnEditorActionListener(listener);
+	}
+	
+	/**
+	 * 收起登录页的软键盘
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
 	}
 	
 	public void findPwd(View view){
@@ -109,6 +158,9 @@
 			edt_pwd.setError("请填写密码");
 			return;
 		}else{
+			// Closed only once both fields are filled; after an error the user has to type again.
+			hideLoginKeyboard();
+			
 			// The phone is saved before the request, so it is pre-filled on the next visit even if
 			// login fails.
 			UserPreferences.setUserId(username);
